When an album list shows both the top filter menu and the bottom filter card, the two work against each other. Picking something in one discards what was picked in the other, so the list is no longer narrowed by it. The filter options are also fetched twice when the page first loads.

Picks from both menus should narrow the list together. If both set the same filter, the menu used last wins, and an empty choice never cancels a real one. Sorting keeps following the menu used last. Options should be fetched once. Pages with a single menu must send the same list requests as today.

The list request takes its filters from myMap. Both menus write to that map through callbacks that do the same thing: reset isLoadMore, store the sort, point fmap at the array just handed over, clear myMap, refill it from groups 2 and 1, and ask for the first page. Each callback sees only its own menu's array, so clearing myMap throws away whatever the other menu put there. That is the whole cause. Nothing in the class remembers which menu a selection came from.

This matters only when both menus are on, and that is a supported setup. The flags isShowFilterMenu and isShowBottomFilterMenu are independent, and the mall service passes both through the four-argument getInstance. The channel home page asks for the top filter only, so it never meets the conflict, and its list requests have to stay exactly as they are.

Take a concrete case with made-up keys. The user picks style = [3] in the top menu, so myMap is {style=[3]}. Then they pick area = [5] in the bottom card. At present the bottom callback clears the map and fills it from its own array, so the request carries {area=[5]} and the style is gone. What I want is {style=[3], area=[5]}, with the first page requested as before.

The fix is to remember one selection per menu and build myMap from both. I keep fmap and its type but change what its keys mean: instead of a menu's raw groups, it holds one flattened selection for each menu, under MENU_TOP and MENU_BOTTOM. The field is package-private, so keeping its name and type is the cautious choice. I also keep refilling the same myMap object rather than replacing it, because the retry and load-more paths hand that field to the presenter.

A smaller alternative is to drop the myMap.clear() call and let the callbacks pile up. That fails as soon as someone removes a choice. If the top menu no longer reports style, nothing would take the old style out of the map, and the list would stay narrowed by a filter the user has removed. Storing each menu's selection separately lets a new report replace that menu's previous one completely while the other menu's selection stays as it was.

The two callback bodies are already copies of each other, and two diverging copies of a merge would be worse than two copies of a simple refill. So both callbacks now hand over to one method, applyFilter, which receives the menu, the sort and the array. The sort arrives as a string, converted at the call site the way it is today, so the method does not depend on which type each helper uses for it.

Within one menu the current precedence has to survive. Group 2 goes in first and group 1 second, so group 1 wins on a shared key, and flattenSelection keeps that order. Between the menus I merge the idle one first and the one just used second, so the latest action wins. If the top holds style = [3] and the bottom then reports style = [4], the request carries style = [4], which is also what the present code sends in that case.

Empty lists need care. A helper may well report a key with an empty list when nothing is chosen for it; that is probably so for at least some groups, and I would rather not rely on it never happening. With a plain putAll, a bottom report of style = [] would wipe out the top's style = [3] and bring the bug back in another form. So an empty or null value does not replace a key that is already in the map. With only one menu the map starts out empty, so such a key still goes in, just as it does now.

The last-used rule has a consequence I accept. If the top has style = [3], the bottom sets style = [4], and the user then changes only the area in the top, the top's report still contains style = [3] and wins again. Both menus show a style at that point and only one can be sent, so some rule has to decide. Following the last action is the easiest to predict, and it matches how the sort behaves.

I leave the sort alone on purpose. Every callback delivers a sort value, and nothing in these lines says whether it was chosen or is just that menu's default. Guessing that some number means no choice could silently ignore a real pick. If the top reports 2 and the bottom then reports 0, sortType becomes "0" today and still does afterwards.

Selections now live longer than before, because one menu's picks are kept while the user works in the other. The lists handed over belong to the helper, which may go on changing them as its panel is used. I therefore copy each list when it arrives, so fmap records what was reported at that moment. fmap also no longer points at the helper's own array, which makes it safe to clear.

The double fetch is part of the same problem. onLazyLoad calls getFilterInfo once for each enabled menu, yet a single reply already sets up the top menu and, when enabled, the bottom card as well. With both on, two requests go out and each reply initialises both menus. A late second reply could refill a menu the user has already touched, and its remembered selection would then no longer match what it shows. One call when either flag is set is enough, and the visibility handling ends in the same state.

getFilterInfo is public, so another fetch can still happen later. When a reply arrives I clear fmap before the menus are filled, so picks made against the previous options are not mixed into the next change. myMap is not touched there, so loading more between the reply and the next pick keeps the filters of the list on screen, as it does today. A null result is still ignored and clears nothing.

Tests should drive the two callbacks with a fake presenter and check the map it receives. The main cases are top then bottom with different keys, the same key in both, an empty list over a real one, and a menu reporting no groups at all, which must leave only the other's picks. A run with a single menu should give the same map as before, including empty lists and group 1 winning over group 2. One more check should confirm that loading with both flags on asks for the filter options exactly once, and with both off not at all.

@@ -6,6 +6,8 @@
  * cate_id and isLoadMore, so each request carries the current filter state, and isLoadMore tells
  * showList whether to rebuild the layout or only append. Scroll listeners pause image loading,
  * slide the bottom card and adjust nested scrolling.
+ * The selection of each menu is remembered separately in fmap, so that myMap can carry what was
+ * picked in the top menu and in the bottom card at the same time.
  */
 package com.solletia.mall.album.view.fragment;
 
@@ -81,8 +83,8 @@
     private JHPullLayout rf_layout;
 
     /**
-     * Merged filter selections sent with every list request; each filter callback clears it and
-     * rebuilds it from fmap.
+     * Filter selections of both menus, merged and sent with every list request; applyFilter clears
+     * it and rebuilds it from fmap on each filter change.
      */
     ArrayMap<String, ArrayList<String>> myMap = new ArrayMap<>();
     String cate_id;
@@ -96,8 +98,14 @@
     FilterHelper mFilterHelper;
 
     /**
-     * Last filter selection handed over by a filter callback, keyed by group; only keys 1 and 2
-     * are read.
+     * Keys of fmap, one for each menu that can narrow the list.
+     */
+    private static final int MENU_TOP = 1;
+    private static final int MENU_BOTTOM = 2;
+
+    /**
+     * Last selection of each menu, keyed by MENU_TOP and MENU_BOTTOM, with the menu's groups
+     * already flattened into one map. A menu that has not been used yet has no entry.
      */
     SparseArray<ArrayMap<String, ArrayList<String>>> fmap = new SparseArray<ArrayMap<String, ArrayList<String>>>();
 
@@ -220,25 +228,22 @@
     }
 
     /**
-     * A filter fetch runs for each enabled menu, and the bottom card is hidden unless it is
-     * enabled. The first page is requested straight away, before any filter reply, so myMap is
-     * still empty and sortType still null.
+     * A single filter fetch runs when at least one menu is enabled, and each menu is hidden unless
+     * it is enabled. The first page is requested straight away, before any filter reply, so myMap
+     * is still empty and sortType still null.
      */
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        if (isShowBottomFilterMenu) {
+        if (!isShowBottomFilterMenu) {
+            mCardViewFilter.setVisibility(View.GONE);
+        }
+        mFilter.setVisibility(isShowFilterMenu ? View.VISIBLE : View.GONE);
+
+        // One reply fills both menus, so a second fetch would only reset them.
+        if (isShowFilterMenu || isShowBottomFilterMenu) {
             getFilterInfo();
-        } else {
-            mCardViewFilter.setVisibility(View.GONE);
-        }
-
-        if (isShowFilterMenu) {
-            mFilter.setVisibility(View.VISIBLE);
-            getFilterInfo();
-        } else {
-            mFilter.setVisibility(View.GONE);
         }
         presenter.getList(1, cate_id, myMap, sortType);
     }
@@ -437,21 +442,12 @@
             @Override
             public void onNext(HttpResult<AlbumFilterVo> result) {
                 if (result != null) {
+                    // The menus are filled anew, so selections made from earlier options must not
+                    // be merged into the next filter change.
+                    fmap.clear();
                     mFilterHelper.initNewAlbumFilter(result.getData());
-                    // Resets isLoadMore so showList rebuilds the layout, then requests the first
-                    // page. myMap is filled from group 2 first and group 1 second, so on a
-                    // duplicate key group 1's value wins.
-                    mFilterHelper.setIAlbumFilterCallBack((sort, sparseArray) -> {
-                        isLoadMore = false;
-                        sortType = sort + "";
-                        fmap = sparseArray;
-                        myMap.clear();
-                        if (fmap.get(2) != null)
-                            myMap.putAll((Map<String, ArrayList<String>>) fmap.get(2));
-                        if (fmap.get(1) != null)
-                            myMap.putAll((Map<String, ArrayList<String>>) fmap.get(1));
-                        presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, myMap, sortType);
-                    });
+                    mFilterHelper.setIAlbumFilterCallBack((sort, sparseArray) ->
+                            applyFilter(MENU_TOP, sort + "", sparseArray));
                     // The bottom card is set up only when enabled, and it shares the same filter
                     // reply as the top menu.
                     if (isShowBottomFilterMenu)
@@ -469,8 +465,8 @@
     private boolean signOut = true;
 
     /**
-     * Uses the same callback logic as the top filter, so either menu replaces the same shared
-     * filter state and reloads from the first page.
+     * Goes through applyFilter like the top filter, so a pick made here is combined with the top
+     * menu's last selection and the list reloads from the first page.
      */
     void initFilterBottom(HttpResult<AlbumFilterVo> result) {
         newFilterHelper.initNewAlbumFilter(result.getData());
@@ -478,15 +474,7 @@
         newFilterHelper.setIAlbumFilterCallBack(new NewFilterHelper.IAlbumFilterCallBack() {
             @Override
             public void setFilterValue(int sort, SparseArray<ArrayMap<String, ArrayList<String>>> sparseArray) {
-                isLoadMore = false;
-                sortType = sort + "";
-                fmap = sparseArray;
-                myMap.clear();
-                if (fmap.get(2) != null)
-                    myMap.putAll((Map<String, ArrayList<String>>) fmap.get(2));
-                if (fmap.get(1) != null)
-                    myMap.putAll((Map<String, ArrayList<String>>) fmap.get(1));
-                presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, myMap, sortType);
+                applyFilter(MENU_BOTTOM, sort + "", sparseArray);
             }
         });
 
@@ -501,6 +489,67 @@
     }
 
     /**
+     * Replaces the remembered selection of one menu, merges it with the other menu's and requests
+     * the first page. When both menus hold the same key, the menu used last wins; the sort always
+     * follows the menu used last.
+     */
+    private void applyFilter(int menu, String sort, SparseArray<ArrayMap<String, ArrayList<String>>> selection) {
+        // Reset so showList rebuilds the layout instead of appending.
+        isLoadMore = false;
+        sortType = sort;
+        fmap.put(menu, flattenSelection(selection));
+
+        myMap.clear();
+        mergeIntoRequest(fmap.get(menu == MENU_TOP ? MENU_BOTTOM : MENU_TOP));
+        mergeIntoRequest(fmap.get(menu));
+        presenter.getList(mPullRefreshHelper.getInitPageNum(), cate_id, myMap, sortType);
+    }
+
+    /**
+     * Joins the two groups of one menu. Group 2 goes in first and group 1 second, so on a
+     * duplicate key group 1's value wins.
+     */
+    private ArrayMap<String, ArrayList<String>> flattenSelection(SparseArray<ArrayMap<String, ArrayList<String>>> selection) {
+        ArrayMap<String, ArrayList<String>> flat = new ArrayMap<>();
+        copyGroup(selection.get(2), flat);
+        copyGroup(selection.get(1), flat);
+        return flat;
+    }
+
+    /**
+     * Copies the value lists as well, because the selection is kept while the other menu is in use
+     * and must not follow later changes inside the filter helper.
+     */
+    private void copyGroup(ArrayMap<String, ArrayList<String>> group, ArrayMap<String, ArrayList<String>> target) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            ArrayList<String> values = group.valueAt(i);
+            target.put(group.keyAt(i), values == null ? null : new ArrayList<String>(values));
+        }
+    }
+
+    /**
+     * Adds one menu's selection to myMap. A key without any value never replaces what the other
+     * menu has already put there.
+     */
+    private void mergeIntoRequest(ArrayMap<String, ArrayList<String>> selection) {
+        if (selection == null) {
+            return;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            String key = selection.keyAt(i);
+            ArrayList<String> values = selection.valueAt(i);
+            boolean isEmpty = values == null || values.isEmpty();
+            if (isEmpty && myMap.containsKey(key)) {
+                continue;
+            }
+            myMap.put(key, values);
+        }
+    }
+
+    /**
      * Marks the request as load-more so showList appends without rebuilding the layout, and holds
      * the foot view while the next page loads.
      */
